When the activity-wide tab data changes, the topic page rebuilds its pager even if the tabs for this title are exactly the same. The reader is thrown back to the first tab, and the open pages are discarded. A change that leaves this title's tabs alone should leave the page untouched: same selection, same pages. When the tabs really do change, the page should rebuild but stay on the tab the reader had open, even if that tab was moved or renamed. If that tab is gone, showing the first tab is fine.

The observer on allInOneTabs ignores the value it receives. It calls getTopicDetailTabs for the current title and, for any non-null result, goes straight to setupViewPagerAndTab. The comment above it says so openly: each change triggers a fresh lookup and a full rebuild of pages and adapter. Nothing in that path asks whether the result differs from what the pager already shows.

That matters because the adapter is an anonymous FragmentStatePagerAdapter, created anew on every run and assigned to the pager. When a ViewPager that already has an adapter receives another one, it destroys the items of the old adapter and goes back to position 0. So every emission costs the reader the selected tab and the live child fragments, together with whatever those fragments hold, such as a scroll position.

The view model comes from activityViewModels, so it is shared with the activity and with any other fragment that asks for it there. An emission can therefore be caused by something unrelated to this title, probably a general refresh of the tab data. The reader sees the page jump for no apparent reason.

Take a title whose tabs have the ids "feed", "new" and "hot", with the reader on "hot" at position 2. If allInOneTabs emits again and the lookup yields the same three tabs, the present code builds a second adapter with three new fragments, and the pager ends up at position 0 on "feed". With the new code, showTabs finds that the contents match and returns, so currentItem stays 2 and the same fragment instances remain.

Now let the new list be "feed", "lottery", "new", "hot". Today the reader again lands on "feed". In the new code the lists differ, so the pager is rebuilt, but the selected tab is read from the old adapter first. indexOfTab finds "hot" at index 3 and the pager moves there without animation. If "hot" is missing from the new list, indexOfTab returns -1, no move happens, and the pager starts on the first tab as it does now.

To compare lists, something has to remember the one on screen. A field on the fragment is the obvious place, but the fragment can outlive its view. After the view is recreated, such a field would claim that the tabs are already shown while the new pager is still empty, and setup would be skipped wrongly. Keeping the tabs in the adapter ties them to the pager that displays them: a new view has a pager without an adapter, the cast gives null, and setup always runs.

In that first-time case I deliberately choose no position. A recreated ViewPager may carry a restored position that it applies when its adapter arrives, and choosing one here would interfere with that. Only a replacement of an adapter that is already in place needs help with the selection.

I do not want to compare CommunityTabModel objects with ==, because I would have to check whether that class defines structural equality. If it does not, fresh but identical models would always count as different and the problem would remain. Instead, contentOf collects id, name, type, tagIds, orderBy and minScore into a list, and Kotlin lists compare element by element. These should be the fields that go into a page or its title; if a page ever depends on another one, it has to be added there, and the comment says so.

The view model might also return the same list instance after changing it in place. If the adapter only kept a reference, it would be comparing the list with itself and would miss the change. The contents are therefore computed when the adapter is created, with tagIds copied, and tabs is copied as well. The order of the tabs is part of the comparison, so a pure reordering leads to a rebuild, as it must, since pages are addressed by position.

An alternative is to keep one adapter and call notifyDataSetChanged with a suitable getItemPosition. FragmentStatePagerAdapter stores its fragments and their saved states by index, so moving or inserting tabs under a live adapter can attach a page to the wrong tab. Replacing the adapter on a real change is what the code already does, and it stays correct when positions shift. The price is that the pages are recreated in that case, so their inner state is lost, and the pager may briefly prepare the first pages before it moves.

For finding the selected tab again, the id is the natural key, because a name is display text and can be reworded. Several tabs might share an id, though, so among those with the same id I prefer the one with the same name and otherwise take the first. With a single match, a renamed tab is found by its id alone.

The order inside showTabs is important. The selected tab must be read before setupViewPagerAndTab runs, because the new adapter resets currentItem. The move must come after it, so that the tab strip, which setup probably connects to the pager, hears about the page change and highlights the right tab. An index of 0 needs no call, since the pager is already there, and an empty old list gives null from tabAt, which also means no move.

What else changes is small. The anonymous adapter becomes a private nested class that returns the prebuilt pages as before, and a null lookup result still does nothing. TopicBoardFragment creates the fragment through newInstance, and the tests look it up by getTabTitle(); both keep working, because neither the factory nor the property is touched. The one effect to keep in mind is that an emission with equal tabs no longer recreates the child pages, so anyone relying on it as a way to reload them would lose that. I consider that the point of the work.

A test should set the tabs, select the third one, and emit an equal list made of new model objects; the adapter instance and currentItem must both be unchanged. A second case inserts a tab before the selected one and expects the selection to follow it, and a third renames the selected tab. A fourth removes it and expects position 0. It is also worth recreating the view with unchanged tabs and checking that the pager is filled, because that is the case a remembered list could easily break.

@@ -2,8 +2,9 @@
  * Shows one topic title's tabs as a swipeable pager with a tab strip. The title arrives through
  * newInstance arguments and is read in onCreate, before onViewCreated starts observing the
  * activity-wide view model. Each change to allInOneTabs looks up that title's tab list with
- * getTopicDetailTabs. The list is then turned into child fragments and titles for the ViewPager
- * and SlidingTabLayout.
+ * getTopicDetailTabs. A list that differs from the one on screen is turned into child fragments
+ * and titles for the ViewPager and SlidingTabLayout, and the selected tab stays selected if the
+ * new list still has it.
  */
 package tech.evmeto.kuril.module.topic.list.tagTopic
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
 import androidx.fragment.app.activityViewModels
 import androidx.viewpager.widget.ViewPager
@@ -43,6 +45,16 @@
                     putString(TITLE, title)
                 }
             }
+
+        /**
+         * Finds [tab] in [tabs] by id, so a tab that was moved or renamed is still found. The name
+         * only decides between tabs that share an id. Returns -1 if the tab is gone.
+         */
+        private fun indexOfTab(tabs: List<CommunityTabModel>, tab: CommunityTabModel): Int {
+            val sameId = tabs.withIndex().filter { it.value.id == tab.id }
+            val match = sameId.firstOrNull { it.value.name == tab.name } ?: sameId.firstOrNull()
+            return match?.index ?: -1
+        }
     }
 
     /**
@@ -71,15 +83,41 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The observed value itself is ignored; each change only triggers a fresh lookup and a
-        // full rebuild of pages and adapter. Tying the observer to viewLifecycleOwner removes it
-        // when the view is destroyed.
+        // The observed value itself is ignored; each change only triggers a fresh lookup. Pages
+        // and adapter are rebuilt only if the tabs found differ from those on screen. Tying the
+        // observer to viewLifecycleOwner removes it when the view is destroyed.
         viewModel.allInOneTabs.observe(viewLifecycleOwner, {
             // A null result skips setup, so the pager keeps whatever adapter it already had.
             viewModel.getTopicDetailTabs(tabTitle ?: "")?.let {
-                setupViewPagerAndTab(it)
+                showTabs(it)
             }
         })
+    }
+
+    /**
+     * Brings the pager in line with [list]. The tabs on screen are remembered by the adapter, not
+     * by this fragment, so a recreated view, whose pager has no adapter yet, is always set up.
+     */
+    private fun showTabs(list: List<CommunityTabModel>) {
+        val pager = requireView().findViewById<ViewPager>(R.id.community_viewpager)
+        val shown = pager.adapter as? TagTopicPagerAdapter
+        if (shown == null) {
+            // The pager may hold a restored position, so none is chosen here.
+            setupViewPagerAndTab(list)
+            return
+        }
+        // Same tabs: the pages and the selection stay as they are.
+        if (shown.hasSameTabs(list)) return
+
+        // Read before the setup, because a new adapter sends the pager back to the first page.
+        val selected = shown.tabAt(pager.currentItem)
+        setupViewPagerAndTab(list)
+
+        // A selected tab that is gone leaves the pager on the first page.
+        val index = selected?.let { indexOfTab(list, it) } ?: -1
+        if (index > 0) {
+            pager.setCurrentItem(index, false)
+        }
     }
 
     private fun setupViewPagerAndTab(list: List<CommunityTabModel>) {
@@ -109,13 +147,8 @@
             }
         }
 
-        // Pages are built ahead of time, so getItem hands back the prebuilt instance for that
-        // position. The child manager is used because the pages are nested in this fragment.
-        val adapter = object : FragmentStatePagerAdapter(childFragmentManager) {
-            override fun getItem(position: Int): Fragment = fragments[position]
-            override fun getCount(): Int = fragments.size
-
-        }
+        // The child manager is used because the pages are nested in this fragment.
+        val adapter = TagTopicPagerAdapter(childFragmentManager, list, fragments)
 
         requireView().findViewById<ViewPager>(R.id.community_viewpager).run {
             this.adapter = adapter
@@ -135,4 +168,32 @@
             requireView().findViewById<SlidingTabLayout>(R.id.community_detail_tab).visible()
         }
     }
+
+    /**
+     * Adapter over one fixed list of tabs. Pages are built ahead of time, so getItem hands back
+     * the prebuilt instance for that position.
+     */
+    private class TagTopicPagerAdapter(
+        fragmentManager: FragmentManager,
+        tabs: List<CommunityTabModel>,
+        private val pages: List<Fragment>
+    ) : FragmentStatePagerAdapter(fragmentManager) {
+        // Both are taken at creation, so a list that is later changed in place still compares as
+        // different.
+        private val tabs = tabs.toList()
+        private val contents = tabs.map { contentOf(it) }
+
+        override fun getItem(position: Int): Fragment = pages[position]
+        override fun getCount(): Int = pages.size
+
+        fun tabAt(position: Int): CommunityTabModel? = tabs.getOrNull(position)
+
+        fun hasSameTabs(other: List<CommunityTabModel>): Boolean =
+            contents == other.map { contentOf(it) }
+
+        // Must list every field that a page or its title is built from.
+        private fun contentOf(tab: CommunityTabModel): List<Any?> = listOf(
+            tab.id, tab.name, tab.type, tab.tagIds?.toList(), tab.orderBy, tab.minScore
+        )
+    }
 }
